The steps file gives only one way to let the app's network answers arrive: wait with a fixed number of milliseconds. Too short a number and the following step runs against a screen that is not ready; a safely long one is paid in full on every run. Please add two steps, await and gone, each taking a view id name or shown text, that go on as soon as the thing is shown or no longer shown. They should give up after 10 seconds, adjustable with -Dawait.ms, stopping the run with a clear message and a screenshot of that moment. Existing steps keep working as they do.

The wait step hands its number straight to settle: Long.parseLong(words[1]) is all it knows. The app's network threads run in real time, as the comment on SLICE_MS says, so the number in a steps file is a guess at how long an answer takes on whatever machine runs it. Nothing in that case looks at the screen, so the step cannot tell whether the guess was right.

Take an answer that reaches the screen about 120 ms after a tap. With wait 100 the step returns before the text is there, and a tap on it in the next line has nothing to work on. With wait 2000 the text is there, but the run spends the remaining time doing nothing, and does so again for every such line. A slower machine pushes authors towards ever larger numbers, and no number is certain.

What the author means is "go on when this is shown", so the runner should accept exactly that. I want an await step for something that has to appear and a gone step for something that has to disappear, the usual case being a loading dialog. Both take the same kind of argument as hold, a view id name or shown text, and both use the rest of the line, so a text with spaces needs no quoting.

Both steps are one question with opposite answers, so one method with a boolean serves them. It compares find(what, false) != null with the wanted state, and while they differ it calls settle(SLICE_MS) and looks again. I reuse settle instead of sleeping in the loop, because the main looper has to advance along with real time, and activities the app starts have to come forward, before a search of the screen means anything. In the example above, await looks at 0, 50, 100 and 150 ms and goes on at the fourth look, after three slices. If the text is already there at the first look, it costs nothing.

The other way would be to make wait cleverer, say by letting it take a name as well as a number. I prefer not to: a shown text can itself be a number, and wait 500 would then have two readings. Keeping wait as it is also means that every existing steps file plays as before.

There has to be a limit, or a screen that never comes would hang the build. Ten seconds is generous for a backend on the same machine, and -Dawait.ms changes it for a slow host or for a quick check. Long.getLong falls back to the default when the property is missing or is not a number, which is good enough for a tool started by hand. The limit is tested only between slices, so with -Dawait.ms=120 the loop gives up at 150. The message therefore reports the time counted in slices, not the configured figure.

When the limit is reached, the useful evidence is the screen at that moment. The run probably writes a shot only after a step has returned, so a step that merely throws would leave the previous step's picture as the last one. I therefore call snapshot just before throwing the IllegalStateException, whose text reads "not shown after 10000 ms: " or "still shown after 10000 ms: " followed by the name. That is why the method declares Exception rather than only InterruptedException. The shot takes the number that the step would have had anyway.

Two limits belong in the class comment. As far as I recall, find compares the whole text of a view, so a link inside a longer sentence is not something these steps can name; the author names the view that holds it. And gone is satisfied at once if the dialog has not come up yet, because at the first look it is indeed not shown. Requiring it to have been seen first would break the common case where a quick answer has already closed it, so the comment advises an await first when the thing comes late.

An await or gone with no argument should fail rather than match a view whose text is empty. Taking substring(6) and substring(5) does that: the bare word is shorter than the index, so the call throws. The comment on SLICE_MS speaks only of a wait step and has to include the new ones. Another test calls StartRunner.allowAllFilesAccess(app), which is static and has nothing to do with the steps, so it is unaffected.

A check of this should play a steps file against an answer that arrives late and see that await goes on and the next tap works. It should also cover an await for something already shown, a gone on a dialog that closes, and a name that never appears with -Dawait.ms=100. That last one should look at 0, 50 and 100, then fail with "not shown after 100 ms: " and the name, leaving the screenshot and the listing behind.

@@ -94,6 +94,8 @@
  *   scroll &lt;view id name&gt;         (a list or scroll view down by its height, or to its end)
  *   back
  *   wait &lt;ms&gt;
+ *   await &lt;view id name or shown text&gt;  (until it is shown)
+ *   gone &lt;view id name or shown text&gt;   (until it is no longer shown)
  *   open &lt;activity class&gt; [key=value extras]
  * </pre>
  * A tap searches the PopupWindows shown over the top activity first, then its dialog, then the
@@ -107,6 +109,10 @@
  * its line with " [OFFSCREEN]", and tap, type, enter and hold refuse it with "not in reach"; the
  * dialog's views follow under a line "dialog &lt;class&gt;", each popup's under a line "popup", with a view's size
  * when it is under 8 px high or wide, as " [6px high]").
+ * await and gone look at the screen between short slices of time and go on as soon as it is as they
+ * want it. Both give up after -Dawait.ms (10000 unless set): they write the screen as it then is and
+ * stop the run. Neither finds a link inside a text; name the view that holds the link. gone goes on
+ * at once when the thing has not come up yet, so await it first when it comes late.
  * The device is a phone screen of 360 x 640 dp.
  * Run: mvn -q -B test -Dtest=StartRunner -Dsteps=FILE (the name does not end in Test, so the
  * normal test run leaves it out).
@@ -116,8 +122,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartRunner {
 
-    /** Real time a wait step lets the app's network threads run per slice of looper time. */
+    /**
+     * Real time a wait, await or gone step lets the app's network threads run per slice of looper
+     * time. await and gone look at the screen again after each slice.
+     */
     private static final long SLICE_MS = 50;
+
+    /**
+     * How long an await or gone step goes on looking before it stops the run. A value that is not
+     * a number counts as not set.
+     */
+    private final long awaitMs = Long.getLong("await.ms", 10_000);
 
     /**
      * The activity controllers in back-stack order, with the top one last. Only the top one is
@@ -487,6 +502,14 @@
             case "wait":
                 settle(Long.parseLong(words[1]));
                 break;
+            case "await":
+                // The rest of the line is the name, so shown text with spaces matches. A bare
+                // "await" or "gone" is shorter than the index and throws.
+                await(line.substring(6).trim(), true);
+                break;
+            case "gone":
+                await(line.substring(5).trim(), false);
+                break;
             case "open":
                 // Split without a limit so every key=value word becomes an extra. Each is split at
                 // its first '=', so "a=b=c" puts "b=c" under the key a as a String.
@@ -548,6 +571,26 @@
         // slice's lifecycle calls.
         shadowOf(Looper.getMainLooper()).idle();
         bringForward();
+    }
+
+    /**
+     * Lets time pass slice by slice until the named view or text is shown (or, with shown false, is
+     * no longer shown). After awaitMs the screen is written as it is and the run stops.
+     */
+    private void await(String what, boolean shown) throws Exception {
+        long waited = 0;
+        // The first look comes before any time passes, so a screen that is already as wanted costs
+        // nothing.
+        while ((find(what, false) != null) != shown) {
+            if (waited >= awaitMs) {
+                // The step will not return, so its screen is written here; it shows what was there
+                // instead.
+                snapshot();
+                throw new IllegalStateException((shown ? "not shown after " : "still shown after ") + waited + " ms: " + what);
+            }
+            settle(SLICE_MS);
+            waited += SLICE_MS;
+        }
     }
 
     /** Starts what the app started, in order, and lets finished activities go. */
